Gestures on the full-screen player feel coarse and jumpy. A horizontal drag seeks again on every move, each time from wherever playback already is, so one long drag overshoots far past where the finger points. A vertical drag always moves brightness by a fixed tenth and volume by a fixed step, whatever its length, and that volume step is zero when the stream has fewer than ten levels. A drag can also switch between seeking and brightness or volume halfway through. Each drag should control one thing and set it in proportion to how far it has moved.

Today every onScroll callback takes the drag's total offset from the down event, picks the dominant axis afresh, and acts once the offset on that axis is more than 20 px. The idea behind working from the total offset is sound: the gesture should mean "where the finger is relative to where it started". The trouble is that only part of the state is anchored to the start of the gesture.

Seeking is the worst case. The step grows with |deltaX| (a full screen width is half the duration, at least 1000 ms), but it is added to activity.player.getCurrentPosition(), the position at the time of the callback. The detector fires onScroll many times during one drag. Take a 60 minute video on a 1080 px wide screen and a drag that reports 30, 100 and 216 px. The steps are 50000, about 166666 and 360000 ms. Each one is added to the position the previous seek probably already produced, so the drag ends near 576666 ms past its start instead of the 360000 ms that its length describes. The longer and slower the drag, the more callbacks there are and the further it overshoots.

Brightness and volume do anchor to startBrightness and startVolume from onDown, so they do not compound. But the distance is thrown away. Any vertical drag past 20 px gives exactly startBrightness ± 0.1. From 0.5 that is 0.6 or 0.4, whether the finger moved 25 px or the full height of the screen. Volume moves by maxVolume / 10 with integer division. The comment there already admits that a maximum below 10 gives a step of 0, so on such a stream the gesture shows the volume panel and changes nothing.

The third weakness is that the control is chosen again on every callback. A drag that starts mostly sideways and then drifts vertically stops seeking and starts changing brightness or volume. The reverse also happens. Nothing in the listener remembers what the drag is doing.

I want each drag to decide once what it controls, and then map its total offset straight onto a target that is computed from values recorded at the down event. To do that the listener needs two more pieces of state. The first is the playback position at onDown, next to startBrightness and startVolume. I make it a public field like those two. The second is the current drag's mode, with four private constants: none, seek, brightness and volume. onDown resets the mode to none and records the position. It only reads the player when activity.player is not null, because onDown fires for every tap and a tap must not start failing where it works today. Without a player, the recorded position keeps its previous value, the same way startVolume does without an AudioManager.

In onScroll, while the mode is none, the existing test decides it. The dominant axis must be past 20 px. Otherwise the method returns false, exactly as small drags do now. A horizontal lead locks seek. A vertical lead locks brightness or volume according to which half e1.getX() falls in, so the choice is still made by where the drag began. After that the dominant-axis comparison is never made again for that drag.

The seek keeps its step formula untouched, with full width equal to half the duration and a 1000 ms minimum. The only difference is that it is added to or subtracted from the recorded start position and still clamped to 0 and the duration. With the same 60 minute, 1080 px example, the callbacks at 30, 100 and 216 px now aim at start + 50000, start + about 166666 and start + 360000 ms. Each callback replaces the previous target rather than stacking on it, and the drag ends exactly 360000 ms from where it began. A finger that comes back across the starting point simply reverses direction, because the sign of deltaX still picks the direction flag. PlayerProgressRunnable still receives this listener, the new position and the flag 0 for forward or 1 for backward. Since that runnable casts its target back to GestureListener, the constructor arguments and the public activity field must stay as they are, and they do.

For brightness I use the screen height as the full range: the change is -deltaY divided by heightPixels, added to startBrightness and clamped between 0.1 and 1. The 0.1 floor is the one the current code already keeps, and it stops the screen from going black. From 0.5, an upward drag of 480 px on a 1920 px tall screen gives 0.75, where the current code gives 0.6. A downward drag of the same length gives 0.25, where today it gives 0.4. The lines that write screenBrightness to the window attributes and call showBrightness stay untouched. The negative-brightness fallback in onDown also still supplies a usable starting value.

For volume, the same full-height range covers 0 to maxVolume. The change is Math.round of -deltaY / heightPixels × maxVolume, added to startVolume and clamped. With a maximum of 15 on that screen, a 480 px upward drag is 3.75 levels, which rounds to 4. With a maximum of 7, a drag of 140 px or more past the start now moves at least one level, where the current step of 0 never moved it at all. Rounding rather than truncating means small drags on coarse streams still register. setStreamVolume with flag 0 and showVolume stay as they are.

I considered working from distanceX and distanceY, the per-callback deltas the detector already passes, and accumulating them. That would undo the design this listener already relies on, where everything derives from the total offset. With clamping it would also drift: dragging past the top and back would not return to the start value. Seeking only when the finger lifts would avoid repeated seeks entirely, but SimpleOnGestureListener has no "scroll ended" callback. That would need the activity's touch handling, and live feedback while dragging is worth keeping. Computing absolute targets from anchored values keeps the repeated callbacks harmless, because the same offset always yields the same target.

Once a drag is locked, onScroll returns true for the rest of it, even while the finger is back inside the 20 px dead zone on its axis. The drag is clearly a gesture by then, and returning false midway would be inconsistent. Inside that dead zone nothing new is applied, so the last target stays. For a seek that can mean the minimum 1000 ms step remains after returning close to the start. I accept that rather than firing a seek back to the start on every small jitter. The final return false at the end of the method would still be reached by a locked drag back inside the dead zone, so it becomes return true, and its comment is replaced with one that says why the method now returns true there. The class header and the field comment describe a fixed step and re-evaluated scroll callbacks, so both are rewritten to match.

Tests should pin down several things. Several onScroll calls with growing horizontal offsets from the same down event must produce targets computed from the recorded position, not ones that grow with the callback count. A drag that starts horizontal and turns vertical must keep seeking. Brightness must follow the proportional mapping and clamp at 0.1 and 1. Volume must change on a stream whose maximum is below 10. A move of 20 px or less before any lock must still return false and change nothing.

@@ -2,8 +2,10 @@
  * Turns touch gestures on the full-screen player into actions. Horizontal drags seek; vertical
  * drags on the left half change window brightness and on the right half change the music stream
  * volume. A single tap posts a UI runnable, a double tap toggles play/pause and a long press
- * switches to 2x speed. onDown records the starting brightness and volume, and every scroll
- * callback works from those values and the drag's total offset, ignoring moves of 20 px or less.
+ * switches to 2x speed. onDown records the starting brightness, volume and playback position.
+ * The first move past 20 px on the dominant axis fixes what a drag controls for its whole
+ * length, and every scroll callback then works from the recorded values and the drag's total
+ * offset, changing the level in proportion to that offset.
  */
 package com.fenrilia.myapplication;
 
@@ -14,11 +16,23 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public final FullScreenPlayerNewActivity activity;
         /**
-         * Brightness and volume when the finger went down. A vertical drag steps from these, so
-         * later callbacks of the same drag do not step again.
+         * Brightness and volume when the finger went down. A vertical drag changes them in
+         * proportion to its total offset, so later callbacks of the same drag do not add up.
          */
         public float startBrightness;
         public int startVolume;
+        /**
+         * Playback position when the finger went down. A horizontal drag seeks relative to it, so
+         * the callbacks of one drag aim at one spot instead of stepping further each time.
+         */
+        public long startPosition;
+
+        private static final int MODE_NONE = 0;
+        private static final int MODE_SEEK = 1;
+        private static final int MODE_BRIGHTNESS = 2;
+        private static final int MODE_VOLUME = 3;
+        /** What the current drag controls; fixed by its first move past the threshold. */
+        private int scrollMode = MODE_NONE;
 
         public GestureListener(FullScreenPlayerNewActivity activity) {
             this.activity = activity;
@@ -36,51 +50,71 @@
             if (activity.audioManager != null) {
                 startVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
+            // The playback position anchors horizontal drags. Without a player, startPosition keeps
+            // its value from the previous gesture.
+            if (activity.player != null) {
+                startPosition = activity.player.getCurrentPosition();
+            }
+            // A new gesture controls nothing until its first move past the threshold.
+            scrollMode = MODE_NONE;
             // Returning true marks the down event as handled for the detector.
             return true;
         }
 
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Deltas are measured from the gesture start, not from the last callback. Each
-            // onScroll past the threshold applies one step to the level the gesture started from.
+            // Deltas are measured from the gesture start, not from the last callback, and every
+            // result is worked out from the values recorded in onDown, so the many callbacks of
+            // one drag never add up.
             float deltaY = e2.getY() - e1.getY();
             float deltaX = e2.getX() - e1.getX();
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (scrollMode == MODE_NONE) {
+                // The first move past 20 px on its dominant axis decides what the whole drag
+                // controls; the drag keeps it even if the finger later turns.
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) <= 20) {
+                        return false;
+                    }
+                    scrollMode = MODE_SEEK;
+                } else {
+                    if (Math.abs(deltaY) <= 20) {
+                        return false;
+                    }
+                    float halfScreenWidth = activity.getResources().getDisplayMetrics().widthPixels / 2f;
+                    // The side is chosen by where the drag began, not where the finger is now.
+                    scrollMode = e1.getX() < halfScreenWidth ? MODE_BRIGHTNESS : MODE_VOLUME;
+                }
+            }
+            if (scrollMode == MODE_SEEK) {
                 // The seek step scales with drag length: a full screen width equals half the
                 // duration, with a 1 s minimum. For example, a 60 min video, a 1080 px screen and
-                // a 216 px right drag give 216/1080 × 1800000 = 360000 ms, applied to the current
-                // position.
+                // a 216 px right drag give 216/1080 × 1800000 = 360000 ms, applied to the position
+                // the drag started from, so later callbacks of the same drag aim at the same spot.
                 if (Math.abs(deltaX) > 20) {
                     long duration = activity.player.getDuration();
                     long seekStep = duration / 2;
                     float screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
                     seekStep = Math.max(1000, (long) (Math.abs(deltaX) / screenWidth * seekStep));
                     if (deltaX > 0) {
-                        long newPos = Math.min(duration, activity.player.getCurrentPosition() + seekStep);
+                        long newPos = Math.min(duration, startPosition + seekStep);
                         activity.runOnUiThread(new PlayerProgressRunnable(this, newPos, 0));
                     } else {
-                        long newPos = Math.max(0, activity.player.getCurrentPosition() - seekStep);
+                        long newPos = Math.max(0, startPosition - seekStep);
                         activity.runOnUiThread(new PlayerProgressRunnable(this, newPos, 1));
                     }
-                    return true;
                 }
             } else {
                 if (Math.abs(deltaY) > 20) {
-                    float halfScreenWidth = activity.getResources().getDisplayMetrics().widthPixels / 2f;
-                    // The side is chosen by where the drag began, not where the finger is now.
-                    if (e1.getX() < halfScreenWidth) {
+                    if (scrollMode == MODE_BRIGHTNESS) {
                         try {
                             float originalBrightness = startBrightness;
-                            activity.brightness = originalBrightness;
-                            // An upward drag (negative deltaY) brightens. For example, from 0.5
-                            // any upward drag past 20 px yields 0.6 and a downward one 0.4, never
-                            // below 0.1.
-                            if (deltaY < 0) {
-                                activity.brightness = Math.min(1f, originalBrightness + 0.1f);
-                            } else {
-                                activity.brightness = Math.max(0.1f, originalBrightness - 0.1f);
-                            }
+                            // The change follows the drag: a full screen height spans the whole
+                            // range, an upward drag (negative deltaY) brightening. For example,
+                            // from 0.5 an upward drag of 480 px on a 1920 px tall screen yields
+                            // 0.75; the result stays between 0.1 and 1.
+                            float screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                            float change = -deltaY / screenHeight;
+                            activity.brightness = Math.max(0.1f, Math.min(1f, originalBrightness + change));
                             float newBrightness = activity.brightness;
                             try {
                                 android.view.WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
@@ -99,16 +133,13 @@
                         try {
                             AudioManager audioManager = activity.audioManager;
                             if (audioManager != null) {
-                                activity.currentVolume = startVolume;
-                                // One tenth of the maximum, by integer division: a max of 15 gives
-                                // a step of 1, and a max below 10 gives 0, which leaves the volume
-                                // unchanged.
-                                int volumeStep = activity.maxVolume / 10;
-                                if (deltaY < 0) {
-                                    activity.currentVolume = Math.min(activity.maxVolume, activity.currentVolume + volumeStep);
-                                } else {
-                                    activity.currentVolume = Math.max(0, activity.currentVolume - volumeStep);
-                                }
+                                // The change follows the drag: a full screen height spans the whole
+                                // range from 0 to maxVolume, rounded to the nearest level. For
+                                // example, with a maximum of 15 on a 1920 px tall screen, an upward
+                                // drag of 480 px raises the volume by 4 (3.75 rounded).
+                                float screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                                int volumeChange = Math.round(-deltaY / screenHeight * activity.maxVolume);
+                                activity.currentVolume = Math.max(0, Math.min(activity.maxVolume, startVolume + volumeChange));
                                 // Flag 0 shows no system volume UI; this screen's own panel
                                 // displays the level instead.
                                 activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.currentVolume, 0);
@@ -118,11 +149,11 @@
                             ex.printStackTrace();
                         }
                     }
-                    return true;
                 }
             }
-            // Drags within 20 px on the dominant axis return false.
-            return false;
+            // A drag locked to a control stays consumed, even while the finger is back within
+            // 20 px of where it began on that control's axis.
+            return true;
         }
 
         @Override
